The voice screen puts several sections in one list, and a long section pushes everything below it out of reach. Tapping a title row does nothing today. Users should be able to tap a section's title to hide its rows and tap again to bring them back, with the add button working as before. Sections start open. Selecting, removing and adding voices must keep hitting the right entry while something is hidden, and a newly added voice must always be visible. Removing a title must not strand hidden rows, and tapping a row that is still animating away must not act on another entry.

The adapter shows every entry of mItemList, one row each: getItemCount returns the size of the list, and getItemViewType reads the entry at the same index. The click listener is put on every row once a callback is set, but its body only acts when the view type is TYPE_NORMAL, so a tap on a title lands in a listener that does nothing. That unused tap is the natural place for folding a section, and the music type that each voice already carries says which rows belong to the title.

The hard part is not the tap but the assumption beneath it, that an adapter position and a list index are the same number. Binding, changeDate, removeData, removeTitle and addDatas all rely on it. As soon as some rows are hidden, the two numbers drift apart, and any method that keeps mixing them acts on the wrong voice. So the real work is to separate the two notions and translate wherever they meet.

I consider taking the hidden voices out of mItemList and holding them aside. That keeps positions equal to indices, but it hurts elsewhere. changeDate with a file name scans mItemList, so a voice in a folded section would no longer be found and the method would return null. addDatas looks for a neighbour by music type in the same list, so its scan would also depend on what happens to be folded. The list should stay complete, and folding should only affect what is shown.

A second list holding only the shown rows is the other candidate. It makes reads cheap, but every insertion and removal then has to be made twice and kept in step. I prefer to store just the set of folded music types and derive the rest. Counting the shown rows before an index gives a position, and walking to the n-th shown row gives an index. This costs a pass over the list per lookup, which is probably fine for a list of voices. While nothing is folded, the walk to an index is skipped and the position is used as it is.

Take a list of nine entries: a type 3 title, two type 3 voices, a type 2 title, a type 1 title, one type 1 voice, a type 0 title and two type 0 voices. Today a tap on the first row changes nothing and the count stays 9. With folding, the same tap hides the two voices below it, the count becomes 7, and the type 1 voice moves from position 5 to position 3 while its list index remains 5.

Now that type 1 voice is removed from position 3. The present removeData takes the entry at index 3, which with two rows hidden would be the type 2 title. The new one turns position 3 into index 5, removes the voice the user means, and reports position 3 as gone. With everything open, the same voice sits at position 5, and both the present and the new code remove index 5.

Callers need no change. The voice fragment calls changeDate and removeData with a position, very probably the one its click callback has just received. Since the callback reports the shown position and both methods read their argument as one, that round trip stays consistent. With every section open, the numbers are the ones it gets today.

For the animation I want fine-grained notifications, as elsewhere in the adapter. The fold routine walks the full list with a running position. When folding, each hidden row is announced as removed at the current position, which does not advance because the next row slides up into it. When opening, each row is announced as inserted and the position moves on. In the example, folding sends two removals at position 1, and opening sends insertions at 1 and 2. Because it goes row by row, it does not need the rows of a section to be adjacent.

Selection also has to cope with hidden rows. Both changeDate methods can clear a selected voice in a folded section, and the one that takes a file name can select one there. The flag on the voice must change in either case, but there is no row to refresh, and notifying with the raw index would repaint some other row. So the notification is sent only for a shown entry, at its translated position. When the section opens again, its rows come in as insertions and are bound from the current state.

Adding voices raises a question of behaviour. Someone can fold their own recordings, press the add button on the title and record something new. If the section stayed folded, the recording would seem lost. Inserting a voice therefore opens its section first and then announces the new row. It also covers a title tapped while its section has no rows, where folding has no visible effect and the later arrival would otherwise be swallowed. The scan in addDatas that picks the place is not touched, so the order of the list stays as it is.

removeTitle has a similar trap. The title is the only control that opens a section, so if it goes while the section is folded, the remaining rows can never be reached. Opening the section just before the title is taken out avoids that. A title itself never counts as hidden, so its own removal always has a valid position to report.

Folding also makes an existing weakness easier to meet. Rows that leave the screen fade out, and a tap can probably still reach one of them. The present listener trusts getPosition and then reads whatever entry sits at that index. I keep the bound voice in the listener and act only if the row at the reported position is still that voice. The same check stops a title that is fading out from folding a section it no longer heads. The add button uses its bound voice too, which removes another lookup by index.

The title needs its own listener on the item view, and the callback block must not replace it. So that block now applies to normal rows only, and folding works whether or not a callback is set. A long press on a title remains unconsumed, since no long click listener is attached there and today's returns false. I leave out an arrow or other marker for the folded state, because it belongs in the title's layout and holder, and the disappearing rows already show what happened. The folded state lives in the adapter, so a new adapter starts with everything open.

A test should fold the first section of the example and check a count of 7, then check that removeData(3) and changeDate(3) each reach the type 1 voice on a fresh copy. It should select a hidden voice by file name and expect that voice back with no change notification for it. It should add a voice to a folded section and expect the whole section to be shown, and remove the title of a folded section and expect its voices to reappear. Finally, with nothing folded, the positions sent for insertions, selections and removals should equal the list indices.

@@ -2,9 +2,11 @@
  * Drives a RecyclerView of voice entries. Each Voice's type field chooses between a title row and
  * a normal playable row, and its music type groups entries into sections. Title rows offer an add
  * button that opens either the recording screen or the friend recording screen for the stored plan
- * id. Normal rows forward taps and long taps to an optional listener. The list passed to the
- * constructor is used directly and changed in place by the insert, select and remove methods, each
- * of which sends the matching fine-grained notify call so the RecyclerView can animate the change.
+ * id, and a tap elsewhere on a title folds or unfolds the rows of its section. Normal rows forward
+ * taps and long taps to an optional listener. The list passed to the constructor is used directly
+ * and changed in place by the insert, select and remove methods. It always holds every entry, while
+ * adapter positions count only the rows that are shown, so each method translates between the two
+ * before it sends the matching fine-grained notify call that lets the RecyclerView animate.
  */
 package com.alveza.morning.view.adapter;
 
@@ -21,11 +23,18 @@
 import com.alveza.morning.view.adapter.viewholder.MusicHolder;
 import com.alveza.morning.view.adapter.viewholder.VoiceTitleHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MusicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<Voice> mItemList;
+
+    /**
+     * Music types of the folded sections. Their normal rows stay in mItemList but are not shown.
+     */
+    private final Set<Integer> mCollapsedTypes = new HashSet<Integer>();
 
     /**
      * View-type constants are compared against Voice.getType(), while the music-type constants
@@ -81,20 +90,31 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         int type = getItemViewType(position);
+        final Voice voice = getItem(position);
         switch (type) {
             case TYPE_TITLE:
                 VoiceTitleHolder voiceTitleHolder = (VoiceTitleHolder) viewHolder;
-                voiceTitleHolder.setItemContent(mItemList.get(position));
-                // A new click listener replaces the old one on each bind; it reads the holder's
-                // position at click time, so it stays correct after rows above are inserted or
-                // removed.
+                voiceTitleHolder.setItemContent(voice);
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A title that is still fading out after its removal must not fold the
+                        // section it used to head.
+                        if (isRowOf(viewHolder.getPosition(), voice)) {
+                            int musicType = voice.getMusicType();
+                            setCollapsed(musicType, !mCollapsedTypes.contains(musicType));
+                        }
+                    }
+                });
+                // A new click listener replaces the old one on each bind; it keeps the bound
+                // voice, so it stays correct after rows above are inserted, removed or folded.
                 voiceTitleHolder.getAddable().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // A title of the mine section opens RecordActivity, and one of the friend
                         // section opens FriendRecordActivity with the plan id; other music types
                         // do nothing.
-                        switch (mItemList.get(viewHolder.getPosition()).getMusicType()) {
+                        switch (voice.getMusicType()) {
                             case TYPE_MINE:
                                 RecordActivity.launch(mContext);
                                 break;
@@ -107,21 +127,21 @@
                 break;
             case TYPE_NORMAL:
                 MusicHolder musicHolder = (MusicHolder) viewHolder;
-                musicHolder.setItemContent(mItemList.get(position));
+                musicHolder.setItemContent(voice);
                 break;
         }
 
+        // Only normal rows report to the callback; title rows keep the folding listener set above.
         // Listeners are attached only if a callback was set before this bind; rows bound earlier
         // keep what they had.
-        if (mOnItemClickLitener != null) {
+        if (mOnItemClickLitener != null && type == TYPE_NORMAL) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int pos = viewHolder.getPosition();
-                    // Taps on title rows are ignored; only normal rows report position, music type
-                    // and name.
-                    if (viewHolder.getItemViewType() == TYPE_NORMAL) {
-                        mOnItemClickLitener.onItemClick(viewHolder.itemView, pos,mItemList.get(pos).getMusicType(),mItemList.get(pos).getName());
+                    // A row that is fading out no longer matches its position and is ignored.
+                    if (isRowOf(pos, voice)) {
+                        mOnItemClickLitener.onItemClick(viewHolder.itemView, pos,voice.getMusicType(),voice.getName());
                     }
                 }
             });
@@ -130,12 +150,10 @@
                 @Override
                 public boolean onLongClick(View v) {
                     int pos = viewHolder.getPosition();
-                    if (viewHolder.getItemViewType() == TYPE_NORMAL) {
-                        mOnItemClickLitener.onItemLongClick(viewHolder.itemView, pos,mItemList.get(pos).getMusicType(),mItemList.get(pos).getName());
+                    if (isRowOf(pos, voice)) {
+                        mOnItemClickLitener.onItemLongClick(viewHolder.itemView, pos,voice.getMusicType(),voice.getName());
                         return true;
                     }
-                    // Returning false on title rows leaves the long press unconsumed so it can be
-                    // handled elsewhere.
                     return false;
                 }
             });
@@ -145,12 +163,108 @@
     @Override
     public int getItemViewType(int position) {
         // The view type comes from the data item itself and must be TYPE_TITLE or TYPE_NORMAL.
-        return mItemList.get(position).getType();
+        return getItem(position).getType();
     }
 
     @Override
     public int getItemCount() {
-        return mItemList.size();
+        return toPosition(mItemList.size());
+    }
+
+    private Voice getItem(int position) {
+        return mItemList.get(toListIndex(position));
+    }
+
+    /**
+     * Title rows are always shown, since they are what opens a folded section again.
+     */
+    private boolean isHidden(Voice voice) {
+        return voice.getType() != TYPE_TITLE && mCollapsedTypes.contains(voice.getMusicType());
+    }
+
+    /**
+     * Tells whether the row shown at the given adapter position is the given voice.
+     */
+    private boolean isRowOf(int position, Voice voice) {
+        return position >= 0 && position < getItemCount() && getItem(position) == voice;
+    }
+
+    /**
+     * Counts the shown rows before the given index of mItemList, which is the adapter position of
+     * that entry if it is shown itself.
+     */
+    private int toPosition(int index) {
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            if (!isHidden(mItemList.get(i))) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Finds the index in mItemList of the row shown at the given adapter position.
+     */
+    private int toListIndex(int position) {
+        // With every section open the two numbers are the same.
+        if (mCollapsedTypes.isEmpty()) {
+            return position;
+        }
+        int shown = 0;
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (!isHidden(mItemList.get(i))) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("There is no shown row at position " + position);
+    }
+
+    /**
+     * Folds or unfolds the section of the given music type; nothing happens if it already is in
+     * the wanted state.
+     */
+    private void setCollapsed(int musicType, boolean collapsed) {
+        boolean changed = collapsed ? mCollapsedTypes.add(musicType) : mCollapsedTypes.remove(musicType);
+        if (!changed) {
+            return;
+        }
+        int position = 0;
+        for (Voice voice : mItemList) {
+            if (voice.getType() != TYPE_TITLE && voice.getMusicType() == musicType) {
+                if (collapsed) {
+                    // The next row slides up into this position, so it does not advance.
+                    notifyItemRemoved(position);
+                } else {
+                    notifyItemInserted(position);
+                    position++;
+                }
+            } else if (!isHidden(voice)) {
+                position++;
+            }
+        }
+    }
+
+    /**
+     * Inserts the voice at an index of mItemList. A folded section is opened first, so that a new
+     * voice never arrives out of sight.
+     */
+    private void insertAt(int index, Voice voice) {
+        setCollapsed(voice.getMusicType(), false);
+        mItemList.add(index, voice);
+        notifyItemInserted(toPosition(index));
+    }
+
+    /**
+     * Refreshes the row of an entry of mItemList; a hidden entry is bound anew when it is shown.
+     */
+    private void notifyEntryChanged(int index) {
+        if (!isHidden(mItemList.get(index))) {
+            notifyItemChanged(toPosition(index));
+        }
     }
 
     /**
@@ -168,12 +282,10 @@
                 int size = mItemList.size();
                 for (int i = 0; i < size; i++) {
                     if (mItemList.get(i).getMusicType() == voice.getMusicType() - 1) {
-                        mItemList.add(i, voice);
-                        notifyItemInserted(i);
+                        insertAt(i, voice);
                         break;
                     } else if (voice.getMusicType() == TYPE_MUSIC) {
-                        mItemList.add(voice);
-                        notifyItemInserted(size);
+                        insertAt(size, voice);
                         break;
                     }
                 }
@@ -182,20 +294,22 @@
     }
 
     /**
-     * Clears every selected entry, then selects the entry at pos and returns it; pos must be a
-     * valid index. Each changed row is notified separately.
+     * Clears every selected entry, hidden ones included, then selects the entry shown at pos and
+     * returns it; pos must be the adapter position of a shown row. Each changed row is notified
+     * separately.
      */
     public Voice changeDate(int pos) {
         int size = mItemList.size();
         for (int i = 0; i < size; i++) {
             if (mItemList.get(i).isSelected()) {
                 mItemList.get(i).setIsSelected(false);
-                notifyItemChanged(i);
-            }
-        }
-        mItemList.get(pos).setIsSelected(true);
+                notifyEntryChanged(i);
+            }
+        }
+        Voice selected = getItem(pos);
+        selected.setIsSelected(true);
         notifyItemChanged(pos);
-        return mItemList.get(pos);
+        return selected;
     }
 
     /**
@@ -211,11 +325,11 @@
             if (item.getFileName() != null) {
                 if (item.isSelected()) {
                     item.setIsSelected(false);
-                    notifyItemChanged(i);
+                    notifyEntryChanged(i);
                 }
                 if (selected == null && item.getFileName().equals(mMusicName)) {
                     item.setIsSelected(true);
-                    notifyItemChanged(i);
+                    notifyEntryChanged(i);
                     selected = item;
                 }
             }
@@ -224,7 +338,7 @@
     }
 
     public void removeData(int position) {
-        mItemList.remove(position);
+        mItemList.remove(toListIndex(position));
         notifyItemRemoved(position);
     }
 
@@ -238,8 +352,10 @@
             for (int i = 0; i < mItemList.size(); i++) {
                 Voice  voice = mItemList.get(i);
                 if (voice.getType() == TYPE_TITLE && voice.getMusicType() == musicType) {
+                    // Without its title a folded section could never be opened again.
+                    setCollapsed(musicType, false);
                     mItemList.remove(i);
-                    notifyItemRemoved(i);
+                    notifyItemRemoved(toPosition(i));
                     return;
                 }
             }
